The image viewer keeps working in situations where it should stop. When it is started without a "FilePath" extra it calls finish() but still inflates the layout, feeds the gallery an empty path and queues the delayed toolbar message. That message is never cancelled, so it can reach the handler after the activity is destroyed. Tapping delete twice stacks two confirmation dialogs, and only the newer one is dismissed on destroy. The viewer should stop setup once it decides to close, drop pending work on destroy, and never show more than one delete confirmation at a time.

The activity has one job: show a single image from the "FilePath" extra, with a title bar, a bottom toolbar and a delete action. Its lifecycle handling has three gaps, and they share a cause. The code assumes that deciding to close, or being destroyed, stops whatever work is already in flight. In Android neither does.

The first gap is in onCreate. When TextUtils.isEmpty(imagePath) is true, the code calls finish() and then carries on. finish() only asks the framework to close the activity once onCreate returns, so every line after it still runs. The layout is inflated, the toolbar and back button are wired, and a PicGalleryAdapter is built from a list holding that null or empty path. The adapter probably tries to decode it. A Message with what = 4 is also posted for 500 ms later. Take a start intent with no extra: imagePath is null, the gallery gets a list of one null entry, and half a second later the handler receives code 4 for an activity that is already finishing. With a return directly after finish(), the same intent sets up nothing and posts nothing.

The second gap is the delayed message itself. The handler is a StatusImageViewHandler built with this activity, and nothing ever removes message 4 from the queue. If the user presses back within the first 500 ms, onDestroy runs, the bitmap and dialog are released, and the message is still delivered afterwards. The handler then probably acts on the activity's bar views while the window is gone. The queue also keeps a reference to the handler, and through it to the activity, until delivery. The fix is to remove that message in onDestroy.

I want to remove it by the same code that posts it. Today the number 4 appears only as a literal in onCreate. I will give it a private static final constant beside the handler field and use that constant in both places. The value stays 4, so the handler, which switches on the code elsewhere, receives exactly what it receives today. Only the spelling inside this class changes. I use removeMessages with that code rather than removeCallbacksAndMessages(null). That keeps the cleanup limited to what this class posts and says plainly which message is being cancelled. The only thing this activity posts is code 4. If the handler posts follow-up messages of its own, that would still have to be checked on the handler side.

The third gap is showDeleteDialog. The delete button's listener calls it on every tap. Each call builds a new dialog through MiscUtils.createTwoButtonDialog and overwrites deleteDialog, and the existing comment says so openly. Two quick taps give two dialogs on screen. The field then points only at the second, so onDestroy can dismiss only the second. If the confirm listener deletes the file and closes the activity, the first dialog is left attached to a dead window. Both dialogs also carry their own confirm and cancel listeners, which probably act on activity.deleteDialog and so reach only the newer one.

I considered dismissing the previous dialog before building a new one. That would also keep the field in step with what is on screen. It is the wrong behaviour for a user who taps twice, though: the dialog would flicker and come back. Returning early while deleteDialog.isShowing() is true keeps the dialog that is already open, and the field still points at the only confirmation that exists. After the user answers, the dialog is dismissed, isShowing() is false, and the next tap builds a fresh one with fresh listeners. That is the same as today for a single tap.

I also return early from showDeleteDialog when isFinishing() is true. Once the activity is closing, for example after the back button's listener has run but before destruction, there is nothing sensible to delete from. A dialog opened then would at best be dismissed again by onDestroy a moment later. The check is cheap and keeps the rule simple: a confirmation exists only while the activity is alive and none is already showing.

Some things deliberately stay as they are. The onDestroy order is kept: super.onDestroy() first, then the bitmap recycle guarded by isRecycled(), then the dialog dismissal that clears the field. The new message removal goes directly after super.onDestroy(). Since a pending message is delivered on the same thread only after onDestroy returns, its exact position within the method does not matter. Putting it first makes the intent clear. The bar toggling, the gallery setup and the button wiring do not change.

The early return also has to work with the rest of the lifecycle. When onCreate returns before setContentView, the activity is still destroyed in the normal way, so onDestroy runs with titleBar, bottomToolbar and picGallery all null. onDestroy touches none of them. It calls handler.removeMessages on a handler created at field initialisation, which is harmless when nothing is queued. It checks bitmap and deleteDialog for null, and both are null. No gesture detector or click listener was ever attached, so toggleBars and showDeleteDialog cannot be reached on that path.

Three comments become false and need mending. The file header says onCreate always wires the buttons and posts the message, and that onDestroy only releases the bitmap and dialog. It should now say that a missing path closes the activity before any setup, that the delete confirmation opens only when none is showing and the activity is not finishing, and that onDestroy drops the pending message. The comment above the message code should say the message arrives unless onDestroy removes it first. The comment in showDeleteDialog about each call replacing the earlier reference is now untrue and has to describe the new rule. The comment on the empty-path branch gains an explanation of why setup stops there.

A second example shows the dialog change. A user taps delete, and while the confirmation is open, taps the delete button again through a gap in the dialog's touch handling or a queued click. Today deleteDialog is reassigned to a second dialog and the first is orphaned. With the change, the second call sees deleteDialog.isShowing() return true and returns, so one dialog stays on screen and onDestroy dismisses exactly that one.

Callers are not affected in any way they could notice, except by the behaviour the task asks for. StatusImageViewToggleListener still calls showDeleteDialog(), and StatusImageGestureListener still calls toggleBars(). The confirm and cancel listeners still reach the activity through their activity field, and they still see deleteDialog as a package-visible field holding the current dialog. showDeleteDialog keeps its protected final signature.

A test, most easily with Robolectric, should pin down three things. First, launching with no "FilePath" extra leaves the activity finishing, with no content view set and no message of code 4 on the main looper. Second, a normal launch that is destroyed before 500 ms have passed delivers no message to the handler after idling the looper past the delay. Third, calling showDeleteDialog twice in a row gives a single showing dialog, and the field still refers to the first one. A fourth, smaller case can check that showDeleteDialog after finish() leaves deleteDialog null.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, whose path comes from the "FilePath" intent extra, in a full-screen PicGallery
- * with a title bar and a bottom toolbar. onCreate wires the delete button, the back button and a
- * gesture detector to listener objects that each receive this activity, then posts a delayed
- * message to a handler that also holds it. showDeleteDialog opens a two-button confirmation, and
- * toggleBars shows or hides both bars. onDestroy releases the bitmap and any open dialog.
+ * with a title bar and a bottom toolbar. A missing path closes the activity before any view or
+ * message is set up. Otherwise onCreate wires the delete button, the back button and a gesture
+ * detector to listener objects that each receive this activity, then posts a delayed message to a
+ * handler that also holds it. showDeleteDialog opens a two-button confirmation unless one is
+ * already showing or the activity is finishing, and toggleBars shows or hides both bars.
+ * onDestroy drops the pending message and releases the bitmap and any open dialog.
  */
 package com.talletia.main.view.activity;
 
@@ -42,6 +44,9 @@
 
     ViewGroup bottomToolbar;
 
+    // Code of the delayed message posted from onCreate; onDestroy removes it by the same code.
+    private static final int MSG_TOOLBAR = 4;
+
     private Handler handler = new StatusImageViewHandler(this);
 
     @Override
@@ -51,9 +56,12 @@
         Intent startIntent = getIntent();
         imagePath = startIntent.getStringExtra("FilePath");
         // A missing or empty path makes the activity close, since there is no image to show.
+        // finish() only schedules the close, so setup stops here: no layout, no adapter fed with
+        // an empty path and no delayed message for a handler that would outlive the window.
         if (TextUtils.isEmpty(imagePath))
         {
             finish();
+            return;
         }
 
         setContentView(R.layout.image_viewer_layout);
@@ -88,8 +96,9 @@
 
         //延时任务
         Message msgToToolbar = new Message();
-        // StatusImageViewHandler receives this message, with code 4, about 500 ms after setup.
-        msgToToolbar.what = 4;
+        // StatusImageViewHandler receives this message, with code 4, about 500 ms after setup,
+        // unless onDestroy removes it first.
+        msgToToolbar.what = MSG_TOOLBAR;
         handler.sendMessageDelayed(msgToToolbar, 500L);
     }
 
@@ -97,6 +106,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A message still queued when the activity goes away would otherwise reach the handler,
+        // which holds this activity, after its views are gone.
+        handler.removeMessages(MSG_TOOLBAR);
         // The bitmap is recycled only if it exists and is still live, so recycle is never called
         // twice; clearing the field drops the reference.
         if (bitmap != null && !bitmap.isRecycled())
@@ -114,11 +126,26 @@
 
     protected final void showDeleteDialog()
     {
+        // A closing activity has nothing left to delete from, and a dialog opened now would only
+        // outlive its window.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // A second tap while the confirmation is open must not stack another dialog on top: the
+        // field holds only one reference, so the older dialog could no longer be dismissed by
+        // onDestroy and its listeners would act on the newer one.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
         StatusImageViewConfirmListener passListener = new StatusImageViewConfirmListener(this);
         StatusImageViewCancelListener failListener = new StatusImageViewCancelListener(this);
 
-        // The dialog is kept in a field so onDestroy can dismiss it; each call builds a new dialog
-        // and replaces the earlier reference.
+        // The dialog is kept in a field so onDestroy can dismiss it; a new dialog is built only
+        // when none is showing, so the field never loses track of an open one.
         deleteDialog = MiscUtils.createTwoButtonDialog(
                                  StatusImageViewActivity.this,
                                  getString(R.string.delete),
